The GLX single request for GetHandleARB always reads exactly two words of body, and the length from the request header is passed to its reader and then thrown away. When a client sends this request with a length longer than the fixed three words, the extra words stay in the input buffer. They would then be read as the start of the next request, which misaligns the rest of that client's stream.

The reader should honour the declared length and consume the whole request. Tag and pname must be read as they are today, and a correctly sized request must behave exactly as before.

Today the factory's readBody takes index, sequence, detail, length and the buffer. It hands only index, sequence and buffer to the static readBody, and a comment says detail and length are dropped because the body is fixed at eight bytes. The static reader then takes two CARD32 values, tag and pname, wraps pname in a RawGL_GetHandle and builds the request. Nothing ever compares the declared length with those eight bytes.

That is harmless only when the declared length matches the fixed size. The length field of an X request is probably in 4-byte units with the header included, which makes this request three words long. If a client declares five words, the reader consumes two body words and leaves the last two in the buffer. If the buffer is a position on the client's stream, as seems likely because the reader pulls values with no explicit offset, the next request's header would be read from those leftover words. The stream would then stay misaligned from that point on. The unit of length still has to be checked against the dispatcher that calls the factory. I write the fix assuming words, because the request header carries that unit.

The fix is to pass length through to a reader that, after reading tag and pname, reads and discards every word from the third up to the declared length. I only use getCARD32asInt for the discarding, which the file already calls on this buffer. That way I rely on no other buffer operation. The envelope already rewrites the request at its own fixed size, because getSize is fixed and writeBody emits tag and pname. So the discarded words simply disappear from the forwarded request. That is the right result for trailing words that this request does not define.

I keep the existing three-argument static readBody because other code may call it. It becomes a thin delegate that passes the fixed request length, so it keeps exactly the current behaviour. The factory's readBody is the only place that now passes the real length. I considered rejecting over-long requests with an error instead of consuming them. But nothing in this file shows how an ErrorException is built. Consuming the extra words is also the smallest change that restores alignment without changing what reaches the server for a well-formed request.

The number three now matters in several places: the skip loop, getSize and the eight bytes reserved in writeBody. So I give it one private constant, REQUEST_LENGTH, meaning the request length in 4-byte units including the header. getSize becomes REQUEST_LENGTH times four, which is still 12. writeBody reserves REQUEST_LENGTH times four minus the four header bytes, which is still 8. Both values are unchanged. They now follow from the same definition the reader uses, so the reader and the writer cannot drift apart.

Some comments become false and need mending. The factory comment claims length is dropped, so it now says that detail is dropped and length is passed on. The getSize comment keeps its meaning but no longer hard-codes 12. The writeBody comment describes the reserved bytes in terms of the header and the two fields. The static reader's documentation states the unit of length and what happens to extra words.

A length below three is a different case. The reader still takes two words, as it does today. The loop does not run, because REQUEST_LENGTH is not less than a smaller length. I leave that case alone and say so in the documentation rather than invent an error path. A length of zero, as a big-request marker might be passed, also runs no iterations, so nothing changes for it.

Here are two examples. With length 3, the present code reads tag and pname and stops, and so does the new code. The loop starts at 3 and 3 is not less than 3, so the result is identical. With length 5 and body words tag, pname, a, b, the present code returns a request with tag and pname and leaves a and b in the buffer for the next read. The new code reads tag and pname, discards a and b, and returns the same request with the buffer positioned after the whole request.

The compressed path is unaffected. encode and decode carry only tag and pname, which is all the normalised request holds. translate still rebuilds the request from the recorded tag and data with the translator's client index and sequence number.

A test should feed the factory's readBody a buffer holding a five-word request followed by a known marker word. It should check that the returned request has the right tag and pname, and that the next getCARD32asInt returns the marker. It should also check that a three-word request reads exactly as before, and that the three-argument readBody still consumes only two words.

@@ -24,6 +24,11 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 final public class GLsop_GetHandleEnvelope extends XRequestEnvelope<RawGLsop_GetHandle> {
+	/**
+	 * Length of the request in 4-byte units, header included: one header word, then tag and pname.
+	 */
+	private static final int REQUEST_LENGTH = 3;
+
 	public static final IRequestFactory<RawGLsop_GetHandle> factory = new IRequestFactory<RawGLsop_GetHandle>() {
 		public OpCode getMajorOpCode() {
 			return OpCode.GLX;
@@ -47,9 +52,10 @@
 			return new GLsop_GetHandleEnvelope(request);
 		}
 
-		// detail and length are dropped, because the body size is fixed at eight bytes.
+		// detail is dropped; length is passed on so that words past the fixed body are consumed
+		// instead of being left in the buffer for the next request.
 		public GLsop_GetHandleEnvelope readBody(int index, long sequence, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-			return GLsop_GetHandleEnvelope.readBody(index, sequence, buffer);
+			return GLsop_GetHandleEnvelope.readBody(index, sequence, length, buffer);
 		}
 
 		public GLsop_GetHandleEnvelope decode(long sequence, SequenceNumberQueueEntry cache, ForwarderClientState state, XDecodeBuffer buffer) {
@@ -69,11 +75,25 @@
 	}
 
 	/**
-	 * Only pname goes into the data object; tag stays on the request itself.
+	 * Reads a body of exactly the fixed size. Only pname goes into the data object; tag stays on
+	 * the request itself.
 	 */
 	public static GLsop_GetHandleEnvelope readBody(int index, long sequence, XByteBuffer buffer) throws ErrorException {
+		return readBody(index, sequence, REQUEST_LENGTH, buffer);
+	}
+
+	/**
+	 * length is the request length in 4-byte units as carried in the header. Only pname goes into
+	 * the data object; tag stays on the request itself. Words beyond REQUEST_LENGTH are read and
+	 * discarded so the buffer ends up past the whole request; the envelope is written back at its
+	 * fixed size. A length below REQUEST_LENGTH is not checked here.
+	 */
+	public static GLsop_GetHandleEnvelope readBody(int index, long sequence, int length, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
 		int pname = buffer.getCARD32asInt();
+		for (int extra = REQUEST_LENGTH; extra < length; extra++) {
+			buffer.getCARD32asInt();
+		}
 		RawGL_GetHandle data = new RawGL_GetHandle(pname);
 		RawGLsop_GetHandle request = new RawGLsop_GetHandle(index, sequence, tag, data);
 		return new GLsop_GetHandleEnvelope(request);
@@ -114,17 +134,18 @@
 	}
 
 	/**
-	 * 12 counts the whole request, of which writeBody emits only the 8-byte body.
+	 * Counts the whole request in bytes, of which writeBody emits only the body that follows the
+	 * 4-byte header.
 	 */
 	@Override
 	public int getSize() {
-		return 12;
+		return REQUEST_LENGTH * 4;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves 8 bytes, 4 each for tag and pname.
-		XByteBuffer buffer = output.need(8);
+		// Reserves everything after the 4-byte header, 4 bytes each for tag and pname.
+		XByteBuffer buffer = output.need(REQUEST_LENGTH * 4 - 4);
 		writeBody(request, buffer);
 	}
 
